Header cells in the listening category grid get a click listener that does nothing when tapped. That is because the rule for what a tap opens is split between the bind code and the click handler. The rule should be decided once, when the cell is bound. Taps must still open the same screens as they do today.

When getView binds a titled item, it always attaches a new anonymous OnClickListener. The decision about whether a tap does anything is left to the handler itself, which checks TextUtils.isEmpty(item.getCategory()) at click time. The else branch, for blank padding cells, clears the listener separately. The outcome of a tap is therefore spread over three spots. Header items have a title but a null category, so each one gets a listener object whose body never does anything. Readers also have to trace the handler to learn that headers are inert.

I want to separate the two concerns. The title-and-visibility if/else should only set the text and visibility. A single follow-up condition should decide the listener: a titled item with a non-empty category gets a listener that forwards item.getTitle() to ListenForwardHelper.toListenCategoryActivity, and every other item gets null. This keeps the guard out of the handler, removes the temporary category local, and replaces the two setOnClickListener calls with one decision. I keep the title-is-not-empty part of the condition so that a blank cell never gains a listener. That matches the current else branch exactly.

Now a few examples. A header with title "Top Stories" and a null category currently gets a listener that ignores the tap. Under the new code it gets null, and the tap does nothing either way. An item with title "News" and category "News" opens the category screen with "News" in both versions. A padding cell with no title is made INVISIBLE and gets a null listener in both versions. On Android, setOnClickListener marks the view clickable whether the argument is null or not, so the title's clickable state is the same as before. Because the listener is set or cleared on every bind, a recycled view never keeps a stale listener. The comment about that moves to the new block.

The category is now read at bind time instead of tap time. The items are probably not mutated after the adapter is built, so this should make no difference. A test should pin three things: a header's title has no click listener, a categorised item still opens the screen with its title, and a view recycled from a categorised item into a header loses its listener.

@@ -81,23 +81,21 @@
 				if (!TextUtils.isEmpty(titleStr)) {
 					holder.title.setText(titleStr);
 					holder.title.setVisibility(View.VISIBLE);
+				} else {
+					holder.title.setVisibility(View.INVISIBLE);
+				}
+				// Only a titled item with a category opens the category screen. Headers and blank
+				// padding cells get no listener, which also clears one left on a recycled view.
+				if (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(item.getCategory())) {
 					holder.title.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							// The item's title, not getCategory, is what the category screen
 							// receives.
-							String category = item.getTitle();
-							// Headers have a title but a null category, so tapping them does
-							// nothing.
-							if (!TextUtils.isEmpty(item.getCategory())) {
-								ListenForwardHelper.toListenCategoryActivity((Activity)
-										getContext(), category);
-							}
+							ListenForwardHelper.toListenCategoryActivity((Activity)
+									getContext(), item.getTitle());
 						}});
 				} else {
-					holder.title.setVisibility(View.INVISIBLE);
-					// A recycled view may still hold the listener from an earlier titled item, so
-					// it is removed.
 					holder.title.setOnClickListener(null);
 				}
 			}
